The updater only ever moves its last-success time forward. Once a successful update is recorded, every later check waits out the full interval. There is no way to make the next check report the data as due without writing a made-up timestamp. A user-triggered refresh, or recovery after the sampler data turns out to be bad, cannot make the next interval check say "expired". Callers should be able to forget the recorded success so the following check treats the data as stale, just as it does on a fresh install. Saving a time and comparing versions should keep working as now.

Today the helper reads and writes one preference value. `saveLastSucceedTime` stores the given time under "key_last_succeed_time" with `apply()`. `isIntervalExpired` reads that value, defaulting to 0, and returns true only when `System.currentTimeMillis()` minus the stored time is strictly greater than `cVersion.intervalTime`. Nothing in the class ever takes the value away, so a recorded success stays in force until the interval runs out.

That gap matters whenever a caller knows better than the clock. The store activity probably wants a manual refresh to fetch data even right after a successful one. Code that finds the downloaded data unusable wants the next check to retry instead of waiting. Take an intervalTime of 3600000 and a success saved 60000 ms ago. The elapsed time of 60000 is not greater than 3600000, so `isIntervalExpired` returns false, and it keeps returning false for the rest of the hour.

The code already hints at a workaround: call `saveLastSucceedTime(0)`. With 0 stored, the elapsed time equals the current time and the check reports expired. I don't want callers to do that. It writes a fake success time rather than saying "no success recorded", and every caller would need to know that 0 is the magic value. The honest state is the one a fresh install has, where the key is simply absent. The existing comment in `isIntervalExpired` already describes that state: with no stored time the start is 0 and any ordinary intervalTime counts as expired. So the new public operation, `clearLastSucceedTime`, removes the key through the editor and applies it. After that, `getLong` falls back to its 0 default and the check behaves exactly like the first run. In the same example, 3600000 against an elapsed time near the current epoch milliseconds gives true right away.

The clear and the read must agree on the key, and the literal currently appears in two places. Adding a third copy invites drift. I will pull it into a private constant that holds the same string, "key_last_succeed_time", so values already saved on devices are read as before. The read also moves into a small private helper, `getLastSucceedTime`. It returns 0 when `resolvePreferences()` yields null and otherwise the stored long with a 0 default. That is the same outcome the inline code in `isIntervalExpired` produces today, just written once. `isIntervalExpired` keeps its strict comparison, so an elapsed time exactly equal to intervalTime still does not count as expired. I will widen its comment to say that a cleared time behaves like a missing one, and mention clearing in the class header, which describes how the interval methods use the stored timestamp.

When there is no preference store, the clear does nothing. That is harmless, because in that case `isIntervalExpired` already measures from 0 and `saveLastSucceedTime` cannot record anything, so there is no success to forget. I will say so in the method's doc comment rather than leave a reader wondering.

`apply()` raises a timing question. The save path already relies on it, and the comment there notes that it writes in the background. For the clear, the important part is that the preference editor updates the in-memory values before returning. A check made straight after `clearLastSucceedTime` will therefore already see the key gone, and only the disk write is deferred. I will note that next to the call so nobody switches it to a blocking commit without reason.

The comparator and `saveLastSucceedTime` keep their behaviour. The constructor and the public field typed as this class elsewhere keep compiling, since I only add one public method and private members. No setting changes meaning: the stored key, its type and its default stay as they are, and removing the key leaves the store as a fresh install has it.

A test should pin down a few things. After saving the current time, `isIntervalExpired` with a one-hour intervalTime is false. After `clearLastSucceedTime`, the same call is true. Saving again afterwards makes it false once more, which shows the clear leaves nothing behind that blocks later saves. A second test should check that clearing with no preference store throws nothing and that the check still reports expired. A third should confirm that a value written before the change is still read under the same key.

@@ -1,6 +1,7 @@
 /*
  * Decides whether sampler data should be refreshed. compare orders two SamplerVersion codes, and
- * the interval methods use a last-success timestamp kept in the SamplerManager preference store.
+ * the interval methods use a last-success timestamp kept in the SamplerManager preference store,
+ * which can be cleared so that the next interval check reports expired.
  */
 package sampler.data;
 
@@ -11,6 +12,11 @@
 import sampler.player.SamplerManager;
 
 public class SamplerUpdateHelper {
+    /**
+     * Preference key holding the time of the last successful update.
+     */
+    private static final String KEY_LAST_SUCCEED_TIME = "key_last_succeed_time";
+
     /**
      * Positive when oldVersion (the first argument) is newer and negative when it is older. A null
      * code counts as oldest.
@@ -53,15 +59,20 @@
         return result;
     }
 
+    private long getLastSucceedTime() {
+        SharedPreferences preference = SamplerManager.getInstance().preferences.resolvePreferences();
+        if (preference == null) {
+            return 0L;
+        }
+        return preference.getLong(KEY_LAST_SUCCEED_TIME, 0L);
+    }
+
     public boolean isIntervalExpired(final Object version) {
         SamplerVersion cVersion = (SamplerVersion) version;
-        SharedPreferences preference = SamplerManager.getInstance().preferences.resolvePreferences();
-        long interval = 0;
-        if (preference != null) {
-            interval = preference.getLong("key_last_succeed_time", 0L);
-        }
-        // With no stored time, or no preference store, the start time is 0 and any ordinary
-        // intervalTime counts as expired; an elapsed time exactly equal to intervalTime does not.
+        long interval = getLastSucceedTime();
+        // With no stored time (never saved, or cleared), or no preference store, the start time is
+        // 0 and any ordinary intervalTime counts as expired; an elapsed time exactly equal to
+        // intervalTime does not.
         return System.currentTimeMillis() - interval > cVersion.intervalTime;
     }
 
@@ -71,7 +82,22 @@
             // apply() writes in the background; when there is no preference store, the time is not
             // saved.
             preference.edit().
-                    putLong("key_last_succeed_time", time).
+                    putLong(KEY_LAST_SUCCEED_TIME, time).
+                    apply();
+        }
+    }
+
+    /**
+     * Forgets the last successful update time, so the next isIntervalExpired call measures from 0
+     * and reports expired for any ordinary intervalTime. Does nothing when there is no preference
+     * store, where the check already measures from 0.
+     */
+    public void clearLastSucceedTime() {
+        SharedPreferences preference = SamplerManager.getInstance().preferences.resolvePreferences();
+        if (preference != null) {
+            // apply() writes in the background, but later reads see the removal at once.
+            preference.edit().
+                    remove(KEY_LAST_SUCCEED_TIME).
                     apply();
         }
     }
